The iButton keylock tests check what the device reports, but never that it stays silent. Nothing shows that a key left in place is not reported again, or that a disabled device ignores key changes. The reported length is only checked for the first report of one test. Reader order is only checked for the first report, never across removing and inserting a key. The same key put back after removal is never covered either. These gaps let duplicate reports, reports from a disabled device, or a wrong length on the default report go unnoticed.

The tests drive the device through SelWorld: a test puts or removes a key, opens the device from a Keylock entry, enables it, and waits on Recorder for the n-th report. Recorder.await(n) waits up to 3 s for at least n reports and returns the n-th. That is the only question the tests can ask: "has report n arrived, and what is it". Every check is positive. A device that reported the same key twice, or kept reporting after disable, would pass every test as long as the expected report turned up at the expected index.

The existing tests already hint at the behaviour I want to pin down. In the write test, count() is asserted to be exactly 2 right after write returns. That only holds reliably if an unchanged key is not reported again by the device's own reads. In the disable/enable test, the comment says the new connection reports key changes again, which implies the old one stops on disable. Neither property is asserted on its own. I want tests that say so directly.

For that, Recorder needs a negative wait: a way to watch for a fixed time and fail if more than n reports arrive. I add assertQuiet(n, millis). It fixes the deadline once, like await. On every wakeup it first fails if keys.size() exceeds n, then returns once the time is used up, and otherwise waits for the remaining time. Checking the count before computing the time left means a report that arrives together with the deadline still fails the test.

How long to watch is the awkward part. The only timing the file gives is that the first report arrives about half a second after enable, with a 450 ms lower bound. I take QUIET_MILLIS = 1200, more than twice that half second. A device that reads the reader at roughly that pace gets at least two chances to misbehave. The suite slows down by about a second per quiet check, which I accept for the few tests that use it. I give the value a named constant with a comment and mention it in the header, so the reason for the number stays next to it.

The second missing piece is the reported length. Only the first test checks it, through recorder.lengths.get(0). I add a synchronized lengthOf(n), counting from 1 like await, so lengths are read under the same lock that inputAvailable writes them under. I leave the first test's direct access alone, since it already works. New length checks go on reports after the first of a test: the default reported on removal (report 2 in the key-off test), the key put in after it (report 3), and the report caused by write. They also go on the unflipped path, where the payload order differs but the length should not.

Concretely, in the key-off test with KEY inserted, report 1 is { 0x01, 0x01, 0x16, 0x41, 0x57, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11 }. Report 2 after removeKey is DEFAULT_KEY, which ends in six zeros. Report 3 after putting OTHER_KEY is the default's first five bytes followed by 0x0F, 0x0E, 0x0D, 0x0C, 0x0B, 0x0A. Today only the bytes of reports 2 and 3 are checked. Afterwards the test also asserts that both come with length 11, and that nothing more is reported during QUIET_MILLIS while OTHER_KEY stays in place.

For the unchanged key I add a separate test. KEY is put, the device is enabled, report 1 is checked against reported(KEY, true), and assertQuiet(1, QUIET_MILLIS) must pass. Today a device that reported KEY every half second would still pass every test except, by luck of timing, the write test. With the new test it fails every time.

The disabled case gets its own test. After report 1 the device is disabled, the key is removed and then OTHER_KEY is put. After each step the recorder must stay at one report for the quiet period. Then the device is enabled again, and report 2 must be reported(OTHER_KEY, true), the key in place now rather than the one from before disable. This matches what the existing disable/enable test shows, that enabling reports the key present at that moment. A device that keeps its old reader connection alive after disable probably fails the first quiet check. One that caches the key seen before disable fails the last assertion. Because disable leaves the device disabled and enable enables it again, disableAndReset still finds a consistent state: it only calls disable when isEnabled() is true.

Putting the same key back after removal is a change the device must report, even though the bytes equal the first report. A device that compared each read with the last key rather than the last report would miss it. The new test removes KEY, expects DEFAULT_KEY as report 2, puts KEY again and expects reported(KEY, true) as report 3.

The reader-order test today only checks the first report, from a literal array. I add a test on a separate entry with flipKey set to false. It uses its own logical name, so it does not depend on whether entry tolerates registering the same name twice. It runs key on, key off, key on with OTHER_KEY. Report 1 must be reported(KEY, false), which is 0x11 up to 0x66 after the five default bytes. Report 2 must be DEFAULT_KEY, because the default does not depend on flipKey. Report 3 must be reported(OTHER_KEY, false), ending in 0x0A up to 0x0F, with length 11.

Several new checks now lean on reported(), including its unflipped branch, which no test used before. So I add a small test that ties the helper to the two literal arrays the existing tests already spell out. reported(KEY, true) must equal the flipped literal and reported(KEY, false) the unflipped one. If someone later changes the helper's index arithmetic, this test shows it against known bytes, instead of the device tests quietly agreeing with a wrong helper.

In the write test I add two checks after the existing ones. The length of report 2 must be 11, and assertQuiet(2, QUIET_MILLIS) must pass. The read that write triggers reports KEY again on the calling thread. Since the key in the reader has not changed, the device's own reads should have nothing new to report. This turns the timing-sensitive count check already in that test into a check over a whole period.

No existing assertion is dropped or loosened. Where an existing test gains checks, they come after the existing assertion on the same report, so a failure still points first at that expectation. The header comment and Recorder's doc comment are extended to mention the quiet checks and the recorded lengths, so both stay accurate. Nothing outside the test file changes. SelWorld.putKey, removeKey and reset, entry, and the device's enable, disable and write are all used in the same way the file already uses them.

@@ -4,7 +4,8 @@
  * as its only listener, claims it and enables it. It then waits for the n-th key report. The
  * reported array is always 11 bytes long: the first five bytes of DEFAULT_KEY followed by six
  * payload bytes taken from the 8-byte reply. With flipKey these bytes come in reverse order, and
- * without it in reader order.
+ * without it in reader order. Where a test expects no further report, it watches the recorder for
+ * QUIET_MILLIS, more than twice the half second the device takes to report a key after enable.
  */
 package com.wn.retail.jpos113.dcal;
 
@@ -40,6 +41,11 @@
     * Reported as it stands when the key is removed; reported() copies its first five bytes.
     */
    private static final byte[] DEFAULT_KEY = { 0x01, 0x01, 0x16, 0x41, 0x57, 0, 0, 0, 0, 0, 0 };
+   /**
+    * How long a test watches for reports that must not come: more than twice the half second
+    * between enable and the first report.
+    */
+   private static final long QUIET_MILLIS = 1200;
 
    private final Recorder recorder = new Recorder();
    private SeliButtonJdd device;
@@ -101,6 +107,8 @@
       open(name).enable();
       assertArrayEquals(new byte[] { 0x01, 0x01, 0x16, 0x41, 0x57, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 },
             recorder.await(1));
+      // Without flipKey the reported length is still 11.
+      assertEquals(11, recorder.lengthOf(1));
    }
 
    @Test
@@ -111,8 +119,13 @@
       SelWorld.removeKey();
       // Removing the key produces a second report, equal to DEFAULT_KEY.
       assertArrayEquals(DEFAULT_KEY, recorder.await(2));
+      // The default is reported with its full length, like a key.
+      assertEquals(11, recorder.lengthOf(2));
       SelWorld.putKey(OTHER_KEY);
       assertArrayEquals(reported(OTHER_KEY, true), recorder.await(3));
+      assertEquals(11, recorder.lengthOf(3));
+      // nothing more is reported while the new key stays in place
+      recorder.assertQuiet(3, QUIET_MILLIS);
    }
 
    @Test
@@ -125,6 +138,18 @@
       // reported on the calling thread, before write returns
       assertEquals(2, recorder.count());
       assertArrayEquals(reported(KEY, true), recorder.await(2));
+      assertEquals(11, recorder.lengthOf(2));
+      // The key has not changed, so the read caused by write stays the only extra report.
+      recorder.assertQuiet(2, QUIET_MILLIS);
+   }
+
+   @Test
+   void reportedMatchesTheLiteralReports() {
+      // ties the helper used by the tests below to the arrays spelled out above
+      assertArrayEquals(new byte[] { 0x01, 0x01, 0x16, 0x41, 0x57, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11 },
+            reported(KEY, true));
+      assertArrayEquals(new byte[] { 0x01, 0x01, 0x16, 0x41, 0x57, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 },
+            reported(KEY, false));
    }
 
    @Test
@@ -159,7 +184,58 @@
       assertArrayEquals(DEFAULT_KEY, recorder.await(3));
    }
 
-   /** records the keys reported, in order */
+   @Test
+   void unchangedKeyIsReportedOnlyOnce() throws Exception {
+      SelWorld.putKey(KEY);
+      open("ACOSEL_IBUTTON").enable();
+      assertArrayEquals(reported(KEY, true), recorder.await(1));
+      // A key left in place is not reported again on later reads of the reader.
+      recorder.assertQuiet(1, QUIET_MILLIS);
+   }
+
+   @Test
+   void disabledDeviceReportsNoKeyChanges() throws Exception {
+      SelWorld.putKey(KEY);
+      open("ACOSEL_IBUTTON").enable();
+      recorder.await(1);
+      device.disable();
+      // Neither removing the key nor putting another one is reported while disabled.
+      SelWorld.removeKey();
+      recorder.assertQuiet(1, QUIET_MILLIS);
+      SelWorld.putKey(OTHER_KEY);
+      recorder.assertQuiet(1, QUIET_MILLIS);
+      // Enabling again reports the key in place now, not the one from before disable.
+      device.enable();
+      assertArrayEquals(reported(OTHER_KEY, true), recorder.await(2));
+   }
+
+   @Test
+   void sameKeyPutBackIsReportedAgain() throws Exception {
+      SelWorld.putKey(KEY);
+      open("ACOSEL_IBUTTON").enable();
+      recorder.await(1);
+      SelWorld.removeKey();
+      assertArrayEquals(DEFAULT_KEY, recorder.await(2));
+      // After a removal the same key counts as a change and is reported once more.
+      SelWorld.putKey(KEY);
+      assertArrayEquals(reported(KEY, true), recorder.await(3));
+   }
+
+   @Test
+   void withoutFlipKeyOffAndKeyOnKeepReaderOrder() throws Exception {
+      String name = entry("ACOSEL_IBUTTON", "IBUTTON_NO_FLIP_CHANGES", "flipKey", "false");
+      SelWorld.putKey(KEY);
+      open(name).enable();
+      assertArrayEquals(reported(KEY, false), recorder.await(1));
+      SelWorld.removeKey();
+      // The default does not depend on flipKey.
+      assertArrayEquals(DEFAULT_KEY, recorder.await(2));
+      SelWorld.putKey(OTHER_KEY);
+      assertArrayEquals(reported(OTHER_KEY, false), recorder.await(3));
+      assertEquals(11, recorder.lengthOf(3));
+   }
+
+   /** records the keys reported and the lengths passed with them, in order */
    private static final class Recorder implements DCALEventListener {
       private final List<byte[]> keys = new ArrayList<byte[]>();
       final List<Integer> lengths = new ArrayList<Integer>();
@@ -178,6 +254,11 @@
 
       synchronized int count() {
          return keys.size();
+      }
+
+      /** the length passed with the n-th key report, counting from 1 */
+      synchronized int lengthOf(int n) {
+         return lengths.get(n - 1).intValue();
       }
 
       /** waits up to 3 s for the n-th key report and returns it */
@@ -195,5 +276,22 @@
          // n counts from 1, so await(1) returns the first report.
          return keys.get(n - 1);
       }
+
+      /** watches for millis ms and fails as soon as more than n key reports have arrived */
+      synchronized void assertQuiet(int n, long millis) throws InterruptedException {
+         // As in await, the deadline is fixed once; the count is checked before the time left, so
+         // a report arriving with the deadline still fails.
+         long end = System.currentTimeMillis() + millis;
+         while (true) {
+            if (keys.size() > n) {
+               fail(keys.size() + " key reports, expected no more than " + n);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+               return;
+            }
+            wait(left);
+         }
+      }
    }
 }
